Saved price filters can leave the upper end open with "*", and both the filter summary and the slider setup understand that. An open lower end does not work. A range such as "* TO 300000" shows as "NA" in the search toolbar. When the filter screen restores the sliders, it loses the 300000 ceiling and resets to the full range. Both places should accept "*" as the low bound. The summary should read as having no minimum up to the formatted high price, and the sliders should start at the first step while keeping the real upper step.

Both price range methods read the same "low TO high" text. The low bound is everything before the first space and the high bound is everything after the last space. Only the high side checks for "*". In formatSearchParamsPriceRange the low text goes straight into formatPrice, which calls Integer.parseInt. In extractPriceRangeToSteps the low text goes straight into Integer.parseInt. So a "*" on the low side always throws. Both methods catch every exception and fall back to their defaults.

The two fallbacks behave differently, and that matters. The summary string falls back to "NA", so "* TO 300000" tells the user nothing although the ceiling is perfectly readable. The step extraction assigns low and high only after parsing, and the throw happens on the first line of the try. The defaults of 0 and numPriceSteps - 1 therefore stay in place. With priceStep 25000 and 40 steps, "* TO 300000" gives low 0 and high 39 today. The user's ceiling is lost and the high slider jumps to its maximum. The same input should give low 0 and high 12, since 300000 / 25000 is 12.

The fix is to treat the low bound the way the high bound is already treated. In the summary, an open low bound becomes a label instead of a formatted price. I choose "No Minimum" as the counterpart of the existing "No Limit". "* TO 300000" then reads "No Minimum to $300,000", and "* TO *" reads "No Minimum to No Limit" instead of "NA". In the step extraction, an open low bound maps to step 0, the first slider position. That is the same value the default already uses, but now the parse can go on to the high bound.

I want the "is this bound open" test in one place. It is currently written inline as highStr.contains("*"), and I am about to need it twice more. A small private helper, isOpenBound, keeps all four checks identical. It also stays exactly as permissive as the existing high-side check, because it still uses contains rather than equality. I considered matching "*" exactly on the low side only. That would make the two ends disagree about the same syntax, and any low text containing "*" fails to parse today anyway. Using contains changes nothing that currently works.

The two labels move into private constants next to each other. A reader then sees at once that "No Limit" and "No Minimum" are a pair. "No Limit" keeps its exact text, so every summary that does not involve an open low bound reads the same as before.

In formatSearchParamsPriceRange I also restructure how the string is built. Today the " to " joiner is glued onto the formatted low price. Since the low part can now be a label, the joiner moves into the final concatenation as lowStr + " to " + highStr. The output for numeric ranges is unchanged: "100000 TO 300000" still gives "$100,000 to $300,000", and "100000 TO *" still gives "$100,000 to No Limit". The order of failures is preserved as well. A non-numeric, non-open low bound still throws in formatPrice before the high bound is looked at. Input with no space still fails in substring(0, -1). Both cases still end in "NA".

In extractPriceRangeToSteps the existing comment about partial failure remains accurate. The comment says that a failure after low is assigned leaves that index in place, with high at numPriceSteps - 1. An open low bound assigns 0 and continues, so a bad high after it still leaves low 0 and high at the default. The comment on step conversion gains a sentence saying that an open lower end gives low 0. The open upper end still uses MapFilterActivity.NUM_PRICE_STEPS - 1 rather than the numPriceSteps argument. I am not touching that asymmetry here, because the filter screen passes the same constant and changing it is a separate question.

The class header comment says "*" marks an open upper end. That becomes false once the low side accepts it too, so the header should say lower or upper end. The inline comment in formatSearchParamsPriceRange gains the "* TO 300000" example alongside the existing ones.

Callers need nothing new. The filter screen and its tests call extractPriceRangeToSteps with "110000 TO 250000", "0 TO *", "" and "50000 TO lots". These give exactly what they gave before: 4 and 10, 0 and 39, 0 and 39, and 2 and 39 for 40 steps at 25000. The toolbar passes whatever price parameter is stored, and any value it can read today formats identically. The method signatures and the PriceRange class stay as they are.

A test should pin down the new cases in both methods. "* TO 300000" with 25000 and 40 steps gives low 0 and high 12. "* TO *" gives low 0 and high at the NUM_PRICE_STEPS bound. "* TO 300000" formats as "No Minimum to $300,000" and "* TO *" as "No Minimum to No Limit". The test should also keep asserting "100000 TO *", "100000 TO 300000" and a garbage low bound such as "abc TO 300000". These confirm that the "No Limit" text, the joiner and the "NA" fallback did not drift.

@@ -3,7 +3,7 @@
  * text into slider step indexes. formatForMapInfo joins price, beds, baths, square footage and
  * unit into one line separated by "   |   ", and the two address methods build the street line and
  * the city/state/zip line. Both price range methods read "low TO high" text, with "*" as an open
- * upper end, and fall back to "NA" or to the full step range when the text can't be read.
+ * lower or upper end, and fall back to "NA" or to the full step range when the text can't be read.
  */
 package com.dallaro.android.viewHelper;
 
@@ -15,6 +15,9 @@
 import org.springframework.util.StringUtils;
 
 public class ListingViewTransformer {
+
+    private static final String OPEN_LOW_LABEL = "No Minimum";
+    private static final String OPEN_HIGH_LABEL = "No Limit";
 
     public String formatForMapInfo(final Listing listing, boolean includePrice, boolean includeAddressLine2) {
         StringBuffer description = new StringBuffer();
@@ -125,16 +128,22 @@
         try {
             if (StringUtils.hasText(paramValue)) {
                 // Low is the text before the first space and high the text after the last one:
-                // "100000 TO 300000" gives "$100,000 to $300,000" and "100000 TO *" gives
-                // "$100,000 to No Limit"; any parse failure leaves "NA".
-                String lowStr = formatPrice(paramValue.substring(0, paramValue.indexOf(" "))) + " to ";
+                // "100000 TO 300000" gives "$100,000 to $300,000", "100000 TO *" gives
+                // "$100,000 to No Limit" and "* TO 300000" gives "No Minimum to $300,000"; any
+                // parse failure leaves "NA".
+                String lowStr = paramValue.substring(0, paramValue.indexOf(" "));
+                if (isOpenBound(lowStr)) {
+                    lowStr = OPEN_LOW_LABEL;
+                } else {
+                    lowStr = formatPrice(lowStr);
+                }
                 String highStr = paramValue.substring(paramValue.lastIndexOf(" ") + 1);
-                if (highStr.contains("*")) {
-                    highStr = "No Limit";
+                if (isOpenBound(highStr)) {
+                    highStr = OPEN_HIGH_LABEL;
                 } else {
                     highStr = formatPrice(highStr);
                 }
-                temp = lowStr + highStr;
+                temp = lowStr + " to " + highStr;
             }
         } catch (Exception e) {
             // If anything goes wrong, just return the NA
@@ -154,15 +163,21 @@
         try {
             if (StringUtils.hasText(paramValue)) {
                 // Prices become step indexes by integer division: with priceStep 50000, "120000 TO
-                // 300000" gives low 2 and high 6. Zero and negative values are kept as given.
-                int tempLow = Integer.parseInt(paramValue.substring(0, paramValue.indexOf(" ")));
-                if (tempLow > 0) {
-                    tempLow = (tempLow / priceStep);
-                }
-                priceRange.low = tempLow;
+                // 300000" gives low 2 and high 6. Zero and negative values are kept as given. An
+                // open lower end, "* TO 300000", gives low 0 and still reads the high step.
+                String lowStr = paramValue.substring(0, paramValue.indexOf(" "));
+                if (isOpenBound(lowStr)) {
+                    priceRange.low = 0;
+                } else {
+                    int tempLow = Integer.parseInt(lowStr);
+                    if (tempLow > 0) {
+                        tempLow = (tempLow / priceStep);
+                    }
+                    priceRange.low = tempLow;
+                }
 
                 String highStr = paramValue.substring(paramValue.lastIndexOf(" ") + 1, paramValue.length());
-                if (highStr.contains("*")) {
+                if (isOpenBound(highStr)) {
                     // An open upper end uses MapFilterActivity.NUM_PRICE_STEPS, not the
                     // numPriceSteps argument.
                     priceRange.high = MapFilterActivity.NUM_PRICE_STEPS - 1;
@@ -178,6 +193,14 @@
             // If anything goes wrong, just provide the default extreme range endpoints
         }
         return priceRange;
+    }
+
+    /**
+     * A bound containing "*" is open: no lower limit in the low position, no upper limit in the
+     * high position.
+     */
+    private boolean isOpenBound(final String bound) {
+        return bound.contains("*");
     }
 
     /**
